When a new list is submitted and a template differs from its old state only in being favorited or in its lock state, the whole cell is bound again. Its preview is rendered a second time with the same image and video. Marking a favorite should not disturb a preview that is already on screen.

Such a template should get its heart icon and lock badges updated in place, with its preview left alone. If the preview sources or the sound setting differ as well, the cell should still be bound in full, as today. Headers and spacers should behave as they do now.

The adapter has a single way to refresh a cell: onBindViewHolder calls holder.bindView with the current item. For a template cell, bindView picks the heart icon from isFavorite, calls previewImage.render with the thumbnail image and video, and writes the template id into root.tag. A refresh that only needs a different heart therefore pays for the preview as well.

The trigger is areContentsTheSame. It compares isLocked, lockedReason, isFavorite, isSoundOn and four preview and thumbnail sources, and a difference in any of them returns false. That answer is right, because the cell is stale. What is missing is a statement of how it is stale: the diff callback does not override getChangePayload, so DiffUtil reports every change with a null payload, and RecyclerView treats that as a request for a full bind.

Take a template whose old state has isFavorite false and whose new state has isFavorite true, with thumbnail image a.jpg and video a.mp4 in both. Today areContentsTheSame returns false, the payload is null, and bindView runs: the heart becomes ic_heart_filled, and render receives a.jpg and a.mp4 again. What render does when it gets the sources it already has still has to be checked, but it probably reloads or restarts the preview, and in the best case it is wasted work.

RecyclerView already has a mechanism for this, which is the change payload. I override getChangePayload to return a marker, TemplateStatusPayload, when the previews match, and null otherwise. DiffUtil calls this method only after areItemsTheSame has returned true and areContentsTheSame has returned false. If isSoundOn and the four sources are all equal, the difference must therefore lie in isLocked, lockedReason or isFavorite, and the method does not have to compare those again.

With the same example, hasSamePreview returns true, so the payload is TemplateStatusPayload. The new onBindViewHolder overload finds a non-empty list holding only that marker and calls bindStatus. The heart becomes ic_heart_filled, and render is not called. If the new state also changes the thumbnail video from a.mp4 to b.mp4, hasSamePreview returns false, the payload is null, and the cell goes through bindView and renders b.mp4 as it does now.

One alternative is to remember the last rendered sources in the holder and skip render when they are equal. I prefer not to, because the holder would then need to know when the preview has been released and has to be rendered again despite equal sources. Dropping isFavorite from areContentsTheSame is no option either, since the heart would then stay stale. The payload keeps the decision in the diff callback, where both states are at hand.

I use one marker rather than separate markers for favorite and lock. Setting a few visibility flags and one icon is cheap, so finer detail would only add merging logic. It also makes accumulated payloads easy to handle: if two submissions arrive before a layout pass and both change only the status, the list holds the marker twice, and one bindStatus call with the current item covers both.

The overload has to fall back safely. RecyclerView passes an empty list when a cell needs a full bind, for instance when a holder is newly created or recycled, or when a null-payload change has been queued as well. The isNotEmpty check matters because all returns true on an empty list, and without that check a fresh cell would never render its preview. A payload of any other kind also goes to super, which by default calls the two-argument onBindViewHolder and so ends in bindView.

The five preview comparisons move out of areContentsTheSame into hasSamePreview, and both methods call it. Keeping two copies would be risky: a source added to one and forgotten in the other could produce a status payload for a preview that has really changed. I keep isSoundOn in this group, although bindView does not pass it to render. A sound change gives a full bind today, and this work has no reason to alter that.

In the template holder, bindStatus takes over the first part of the former bindView, up to and including the heart icon; the lock badges are probably set in that same block, ahead of the heart, and so move with it. The new bindView calls bindStatus and then renders the preview and writes the tag, so a full bind still sets everything. The base class gets a no-op bindStatus, which is enough for headers and spacers. An in-place update can leave root.tag alone, because the item identity includes the template id; the comment on the tag needs to say so.

There is one side effect on animation. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the same holder. Favorite and lock updates would then appear without a cross-fade. That suits the goal, since the holder that stays on screen keeps its preview. If the page sets its own item animator, the effect may differ, and that should be checked. The fragment and the item decoration rely on the adapter's constructor and view type constants, and neither of those changes.

Tests on the diff callback should pin down three results of getChangePayload for the same template: non-null when only isFavorite differs, non-null when only isLocked and lockedReason differ, and null when isFavorite and the thumbnail video both differ. A case where only isSoundOn differs should also give null. On the adapter side, an empty payload list must lead to a render, while a status payload must change the heart without one. A list that mixes the marker with a foreign payload must lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid page of templates mixed with header rows and empty spacer cells, and uses DiffUtil
- * to decide which template cells rebind when a new list is submitted. Each item subtype maps to a
- * view type, the view type picks a view holder, and binding is handed to that holder's bindView.
+ * to decide which template cells rebind when a new list is submitted. A template that differs only
+ * in its favorite or lock state is updated in place, without rendering its preview again. Each item
+ * subtype maps to a view type, the view type picks a view holder, and binding is handed to that
+ * holder's bindView, or to its bindStatus for such an in-place update.
  * Template holders get their click, long-click and favorite listeners once, at creation; the
  * listeners look up the holder's current item when the gesture happens and report it through the
  * constructor callbacks. Window attach and detach events are passed to the holders, so previews
@@ -53,6 +55,20 @@
 
     override fun onBindViewHolder(holder: BaseTemplateViewHolder, position: Int) {
         holder.bindView(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseTemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the cell needs a full bind, so only a non-empty
+        // list made up of status payloads may skip the preview.
+        if (payloads.isNotEmpty() && payloads.all { it === TemplateStatusPayload }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTemplateViewHolder {
@@ -196,19 +212,45 @@
             val templateToCheck: ProductPreviewTemplateState = oldTemplateItem.templateState
             val anotherTemplateToCheck: ProductPreviewTemplateState = newTemplateItem.templateState
 
-            // Only these fields trigger a rebind. For example, a new state that differs only in
-            // isFavorite fails this check, so the cell rebinds and swaps its heart icon; a change
-            // to any field not listed here leaves the old binding on screen.
+            // Only these fields, with those in hasSamePreview, trigger a rebind. For example, a
+            // new state that differs only in isFavorite fails this check, so the cell swaps its
+            // heart icon; a change to any field not compared leaves the old binding on screen.
             return templateToCheck.isLocked == anotherTemplateToCheck.isLocked &&
                 templateToCheck.lockedReason == anotherTemplateToCheck.lockedReason &&
                 templateToCheck.isFavorite == anotherTemplateToCheck.isFavorite &&
-                templateToCheck.isSoundOn == anotherTemplateToCheck.isSoundOn &&
-                templateToCheck.template.preview.image == anotherTemplateToCheck.template.preview.image &&
-                templateToCheck.template.preview.video == anotherTemplateToCheck.template.preview.video &&
-                templateToCheck.template.thumbnail.image == anotherTemplateToCheck.template.thumbnail.image &&
-                templateToCheck.template.thumbnail.video == anotherTemplateToCheck.template.thumbnail.video
-        }
-    }
+                hasSamePreview(templateToCheck, anotherTemplateToCheck)
+        }
+
+        /**
+         * DiffUtil asks for this only when the identity matches and the contents differ, so an
+         * equal preview means that only the favorite or lock state has changed. Null requests a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: TemplateAdapterItem, newItem: TemplateAdapterItem): Any? {
+            val oldTemplateItem = (oldItem as? TemplateAdapterItem.Template) ?: return null
+            val newTemplateItem = (newItem as? TemplateAdapterItem.Template) ?: return null
+
+            return TemplateStatusPayload.takeIf {
+                hasSamePreview(oldTemplateItem.templateState, newTemplateItem.templateState)
+            }
+        }
+
+        private fun hasSamePreview(
+            oldState: ProductPreviewTemplateState,
+            newState: ProductPreviewTemplateState
+        ): Boolean {
+            return oldState.isSoundOn == newState.isSoundOn &&
+                oldState.template.preview.image == newState.template.preview.image &&
+                oldState.template.preview.video == newState.template.preview.video &&
+                oldState.template.thumbnail.image == newState.template.thumbnail.image &&
+                oldState.template.thumbnail.video == newState.template.thumbnail.video
+        }
+    }
+
+    /**
+     * Change payload for a template whose favorite or lock state changed while its preview did not.
+     */
+    private object TemplateStatusPayload
 
     /**
      * Base class for all three holders; the hooks default to no-ops, so spacer cells need no
@@ -219,6 +261,7 @@
     ) : RecyclerView.ViewHolder(view) {
 
         open fun bindView(unParsedItem: TemplateAdapterItem) {}
+        open fun bindStatus(unParsedItem: TemplateAdapterItem) {}
         open fun onAttached() {}
         open fun onDetached() {}
     }
@@ -229,9 +272,11 @@
     ) : BaseTemplateViewHolder(itemBinding.root) {
 
         /**
-         * The cast relies on onCreateViewHolder building this holder only for Template items.
+         * Sets the views that follow the favorite and lock state; it runs on its own for an
+         * in-place update and as part of every full bind. The cast relies on onCreateViewHolder
+         * building this holder only for Template items.
          */
-        override fun bindView(unParsedItem: TemplateAdapterItem) {
+        override fun bindStatus(unParsedItem: TemplateAdapterItem) {
             val item = unParsedItem as TemplateAdapterItem.Template
 
             with(itemBinding) {
@@ -258,14 +303,22 @@
                         R.drawable.ic_heart_stroke
                     }
                 )
-
+            }
+        }
+
+        override fun bindView(unParsedItem: TemplateAdapterItem) {
+            val item = unParsedItem as TemplateAdapterItem.Template
+
+            bindStatus(item)
+
+            with(itemBinding) {
                 previewImage.render(
                     imageUrl = item.templateState.template.thumbnail.image,
                     videoUrl = item.templateState.template.thumbnail.video,
                 )
 
-                // Rewritten on every bind, so the root tag always matches the template currently
-                // bound to the recycled cell.
+                // Rewritten on every full bind, so the root tag always matches the template
+                // currently bound to the recycled cell; an in-place update keeps the template id.
                 root.tag = item.templateState.template.templateId
             }
         }
